getNetworkEcpm answers 0.0 when there is no rewarded-video instance or when it is not a bidding one. Callers treat -1.0 as "no eCPM known", so 0.0 reads as a real zero bid. These cases should report -1.0 instead.

Today getNetworkEcpm forwards to the bidding instance when there is one. In every other case, a null instance or a plain WudiRewardedVideo, it returns 0.0, and the header comment documents that. The trouble is what callers do with the number. The forwarding MoPub code compares the result against -1.0 and, only if it differs, calls hasRewardedVideo(ecpm) and showRewardedVideo(ecpm). So -1.0 is the value the program already uses for "this network has no eCPM", and the bidding instance probably returns it for networks it has no bid for. Our fallback of 0.0 slips past that check and looks like a genuine zero-priced bid.

Take a non-bidding instance with a video loaded. Today getNetworkEcpm("x") gives 0.0, the caller's check passes, and hasRewardedVideo(0.0) falls back to the plain availability check and returns true. showRewardedVideo(0.0) then shows the video as if this network had bid. With no instance at all, the caller still takes the eCPM branch and only the false from hasRewardedVideo(0.0) saves it. Once the fallback is -1.0, both cases skip the eCPM branch, exactly as for a network the bidding instance knows nothing about. The caller probably then goes on to its plain showRewardedVideo() path, which still has to be checked but needs no change here.

I could instead make hasRewardedVideo(minEcpm) refuse non-bidding instances. That would change a documented fallback that other callers may rely on, and it would not help with the missing instance. Fixing the value at its source keeps the meaning of -1.0 consistent across the program. I keep the ad != null test as it is, even though instanceof already rejects null, so the condition stays as written.

The class-level comment promises 0.0, so it has to change along with the method's own comment. A test should pin three cases: getNetworkEcpm with no instance gives -1.0, with a non-bidding instance it gives -1.0, and with a bidding instance it still passes through whatever that instance reports. The other methods and their false and no-op fallbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the rewarded-video instance held by WudiAd. Each call fetches that instance
- * and forwards to it, or does nothing, returns false, or returns 0.0 when it is null. The minEcpm
- * and network eCPM variants use bidding methods only when the instance is a
- * WudiBiddingRewardedVideo; otherwise they fall back to the plain calls or to 0.0.
+ * and forwards to it, or does nothing or returns false when it is null. The minEcpm and network
+ * eCPM variants use bidding methods only when the instance is a WudiBiddingRewardedVideo;
+ * otherwise they fall back to the plain calls, and getNetworkEcpm answers -1.0, meaning no eCPM
+ * is known for the network.
  */
 package com.zenrovik.ads;
 
@@ -75,15 +76,16 @@
     public static double getNetworkEcpm(String networkId)
     {
         WudiRewardedVideo ad = WudiAd.getRewardedVideo();
-        // Only bidding instances report per-network eCPM, so 0.0 also covers both a missing
-        // instance and a non-bidding one.
+        // Only bidding instances report per-network eCPM. A missing instance and a non-bidding
+        // one answer -1.0, the value callers treat as "no eCPM for this network"; 0.0 would read
+        // as a real zero bid and pass a minEcpm check of 0.0.
         if (ad != null && ad instanceof WudiBiddingRewardedVideo)
         {
             return ((WudiBiddingRewardedVideo) ad).getNetworkEcpm(networkId);
         }
         else
         {
-            return 0.0;
+            return -1.0;
         }
     }
 
